An action that leaves the create-password screen can be built, but it cannot be kept. If the password is accepted while the app is in the background, the screen has to hold the action back, and the system may recreate the screen in the meantime. Today nothing can turn an action's arguments back into an action, so the user's next step is lost unless the screen copies the argument keys itself. It should be possible to store any of the three actions in saved state and get back one with the same destination and arguments. Existing actions, keys and action ids stay as they are.

The direction objects here only work in one direction. Each one packs its fields into a Bundle through getArguments, and the header says the destination reads them back by fixed keys. That covers an action consumed at once. It does not cover an action that has to wait, because nothing here takes such a Bundle and produces a NavDirections again.

Waiting is a realistic need on this screen. The fragment navigates when the outcome of creating a password arrives: to select account with isLogin = true, or to home with null, true and "false". That outcome can arrive while the app is stopped, when navigating is probably not allowed or not honoured. The sensible reaction is to hold the action until the screen returns, and a plain field does not survive the process being killed.

A screen could work around this today by storing getActionId and getArguments and wrapping them in its own NavDirections. That leaves every screen writing its own wrapper, and the wrapper would not be equal to an action built here. It could also read the arguments out by hand and call the factory again, but then the key strings live in a second place. The code that writes the keys is the right owner for reading them.

So I want a pair of operations on the factory object: saveAction turns an action into a Bundle, and restoreAction turns that Bundle back into an action. They sit beside actionToSelectAccount and its siblings because callers already reach everything through Companion. Callers keep dealing in NavDirections and Bundle only, and need no knowledge of the concrete direction classes.

I considered making the direction classes Parcelable instead. That looks tidy, but each class would need a creator and a second way of writing its fields, next to the one getArguments already has. Reusing getArguments as the stored form means there is one description of what an action carries. It also keeps the saved form made of ordinary Bundle entries.

The saved Bundle needs to say which action it holds. The action id is the obvious candidate, since every direction has one, but ids under R.id are assigned at build time and can shift between builds. I would rather store a short fixed name: "home", "selectAccount" or "initialLogin". The action's own arguments go into a nested Bundle under a separate key, so the name never mixes with the entries a destination looks up.

Reading and writing now have to agree on the argument keys, and that is a reason to stop spelling them as literals inside getArguments. I give the five keys constants at the top of the class and use them on both sides. Their values are exactly the present strings, such as "homeViewData" and "showWelcomeSheet", so destinations find what they find now. The comment that warns against renaming a key should speak of changing its value, because the constant's name no longer matters to anyone outside.

Take the home action with null view data, true and "false". At present getArguments gives a Bundle with a null homeViewData entry, showWelcomeSheet true and arrivingFromDate "false", and the road ends there. With the new operations, saveAction wraps that Bundle next to the name "home". Then restoreAction reads the name, hands the nested Bundle to ToHomeFragment.fromArguments, and the result carries null, true and "false" again, so it navigates the same way.

The select-account action with isLogin = true follows the same path with a payload. Its view data is put under "selectAccountViewData" either as a Parcelable or as a Serializable, depending on what the class implements. On the way back I use Bundle.get and a cast, which returns the object whichever of the two forms was used. Typed getters would force me to repeat the class check in each reader; the price is that newer platform versions mark Bundle.get as deprecated, which I accept here.

There is one trap in the nested Bundle. After a process death it has been through a parcel, and it may not carry the app's class loader, in which case unpacking an app class such as HomeViewData can fail. Setting the class loader on the nested Bundle before the first value is read avoids that. In the simple case, where the Bundle was never parcelled, the call changes nothing that matters.

Missing and unknown state should be quiet. A screen that had nothing pending will look up its saved Bundle and get null, and passing that straight to restoreAction should simply yield null. A Bundle without the name, without the nested arguments, or with a name that matches none of the three gives null as well. Saving is stricter: a NavDirections built elsewhere throws IllegalArgumentException with its class name, because storing it would lose it silently later. The message leaves out the object's own text, which could include user data.

The initial-login action deserves some care. Its ProcessingViewData is built from a message and an exception, so saving it across a process death probably means serializing that exception. The restored exception is then a different object, and equality of the whole action may not hold even though the message does. Whether every exception that reaches this point can be serialized at all still has to be checked by whoever starts saving this action; I do not want to alter the payload here.

Nothing changes for code that does not use the new operations. The three factory methods are untouched, getArguments still writes the same entries under the same strings, and getActionId is left alone. The view data classes need no work either, since restoring relies only on the forms that getArguments already writes. The header comment should mention the new ability, because it currently describes the objects as something only the destination reads back.

Tests should pin the round trip for each of the three actions: same action id and the same argument values, with null view data and with real data. One of them should push the saved Bundle through a Parcel, since that is the only way to exercise the class loader. Further cases are null state, an empty Bundle and an unknown name, all giving null, and a foreign NavDirections being refused. A last check should hold the five argument keys to their literal strings, so that nobody changes a constant and breaks a destination unnoticed.

@@ -3,6 +3,8 @@
  * to initial login and one to account selection. The companion CreatePasswordActions turns caller
  * arguments into immutable NavDirections objects. Each object reports a fixed action id and packs
  * its fields into a Bundle under fixed keys, and the destination reads them back by those keys.
+ * An action that has to wait can be saved into a Bundle and rebuilt from it later, for example after
+ * the screen has been recreated.
  * The $default helpers and mask-taking constructors fill in omitted arguments by bit mask before
  * delegating to the full constructor. Equality and hashing compare every carried field, so two
  * directions with the same arguments count as equal.
@@ -25,6 +27,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePasswordFragmentDirections {
+
+    // Argument keys, shared by the code that writes the arguments and the code that reads them
+    // back. The destinations look the values up by these same strings.
+    private static final String KEY_HOME_VIEW_DATA = "homeViewData";
+    private static final String KEY_SHOW_WELCOME_SHEET = "showWelcomeSheet";
+    private static final String KEY_ARRIVING_FROM_DATE = "arrivingFromDate";
+    private static final String KEY_SELECT_ACCOUNT_VIEW_DATA = "selectAccountViewData";
+    private static final String KEY_PROCESSING_VIEW_DATA = "processingViewData";
+
+    // Layout of a saved action: a name that tells the three actions apart, and the action's own
+    // arguments. Names are stored rather than resource ids, which can change from build to build.
+    private static final String KEY_SAVED_NAME = "savedActionName";
+    private static final String KEY_SAVED_ARGUMENTS = "savedActionArguments";
+    private static final String NAME_HOME = "home";
+    private static final String NAME_SELECT_ACCOUNT = "selectAccount";
+    private static final String NAME_INITIAL_LOGIN = "initialLogin";
 
     /**
      * The only factory instance; callers reach every action through it. The public constructor
@@ -46,6 +64,54 @@
 
         public final NavDirections actionToSelectAccount(SelectAccountViewData selectAccountViewData) {
             return new ToSelectAccountFragment(selectAccountViewData);
+        }
+
+        /**
+         * Writes an action into a new Bundle from which restoreAction can rebuild it. Directions
+         * that were not built by this factory are rejected.
+         */
+        public final Bundle saveAction(NavDirections directions) {
+            Intrinsics.checkNotNullParameter(directions, "directions");
+            String name;
+            if (directions instanceof ToHomeFragment) {
+                name = NAME_HOME;
+            } else if (directions instanceof ToSelectAccountFragment) {
+                name = NAME_SELECT_ACCOUNT;
+            } else if (directions instanceof ToInitialLoginFragment) {
+                name = NAME_INITIAL_LOGIN;
+            } else {
+                throw new IllegalArgumentException("Not a create-password action: " + directions.getClass().getName());
+            }
+            Bundle state = new Bundle();
+            state.putString(KEY_SAVED_NAME, name);
+            state.putBundle(KEY_SAVED_ARGUMENTS, directions.getArguments());
+            return state;
+        }
+
+        /**
+         * Rebuilds an action written by saveAction. Returns null when there is no state or when it
+         * holds no known action, so callers can pass in whatever their own saved state contains.
+         */
+        public final NavDirections restoreAction(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            String name = state.getString(KEY_SAVED_NAME);
+            Bundle arguments = state.getBundle(KEY_SAVED_ARGUMENTS);
+            if (name == null || arguments == null) {
+                return null;
+            }
+            // A Bundle that went through a parcel may lack the app's class loader, and the view
+            // data classes cannot be unpacked without it.
+            arguments.setClassLoader(CreatePasswordFragmentDirections.class.getClassLoader());
+            if (NAME_HOME.equals(name)) {
+                return ToHomeFragment.fromArguments(arguments);
+            } else if (NAME_SELECT_ACCOUNT.equals(name)) {
+                return ToSelectAccountFragment.fromArguments(arguments);
+            } else if (NAME_INITIAL_LOGIN.equals(name)) {
+                return ToInitialLoginFragment.fromArguments(arguments);
+            }
+            return null;
         }
 
         private CreatePasswordActions() {
@@ -117,15 +183,24 @@
             // taken every time, and a null field is still put under the key. If the class were
             // neither Parcelable nor Serializable, no homeViewData entry would be written at all.
             if (Parcelable.class.isAssignableFrom(HomeViewData.class)) {
-                bundle.putParcelable("homeViewData", (Parcelable) (Object) this.homeViewData);
+                bundle.putParcelable(KEY_HOME_VIEW_DATA, (Parcelable) (Object) this.homeViewData);
             } else if (Serializable.class.isAssignableFrom(HomeViewData.class)) {
-                bundle.putSerializable("homeViewData", this.homeViewData);
-            }
-            // The destination reads these values back by the same key strings, so renaming a key
-            // here breaks that lookup.
-            bundle.putBoolean("showWelcomeSheet", this.showWelcomeSheet);
-            bundle.putString("arrivingFromDate", this.arrivingFromDate);
+                bundle.putSerializable(KEY_HOME_VIEW_DATA, this.homeViewData);
+            }
+            // The destination reads these values back by the same key strings, so changing the
+            // value of a key constant breaks that lookup.
+            bundle.putBoolean(KEY_SHOW_WELCOME_SHEET, this.showWelcomeSheet);
+            bundle.putString(KEY_ARRIVING_FROM_DATE, this.arrivingFromDate);
             return bundle;
+        }
+
+        /**
+         * Reverse of getArguments. Bundle.get returns the view data whether it was written as a
+         * Parcelable or as a Serializable.
+         */
+        static ToHomeFragment fromArguments(Bundle bundle) {
+            HomeViewData homeViewData = (HomeViewData) bundle.get(KEY_HOME_VIEW_DATA);
+            return new ToHomeFragment(homeViewData, bundle.getBoolean(KEY_SHOW_WELCOME_SHEET), bundle.getString(KEY_ARRIVING_FROM_DATE));
         }
 
         public int getActionId() {
@@ -201,11 +276,16 @@
             // Same class-level check as the home directions, Parcelable first and then
             // Serializable, keyed by "selectAccountViewData".
             if (Parcelable.class.isAssignableFrom(SelectAccountViewData.class)) {
-                bundle.putParcelable("selectAccountViewData", (Parcelable) (Object) this.selectAccountViewData);
+                bundle.putParcelable(KEY_SELECT_ACCOUNT_VIEW_DATA, (Parcelable) (Object) this.selectAccountViewData);
             } else if (Serializable.class.isAssignableFrom(SelectAccountViewData.class)) {
-                bundle.putSerializable("selectAccountViewData", this.selectAccountViewData);
+                bundle.putSerializable(KEY_SELECT_ACCOUNT_VIEW_DATA, this.selectAccountViewData);
             }
             return bundle;
+        }
+
+        // Reverse of getArguments
+        static ToSelectAccountFragment fromArguments(Bundle bundle) {
+            return new ToSelectAccountFragment((SelectAccountViewData) bundle.get(KEY_SELECT_ACCOUNT_VIEW_DATA));
         }
 
         public int getActionId() {
@@ -265,11 +345,16 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             if (Parcelable.class.isAssignableFrom(ProcessingViewData.class)) {
-                bundle.putParcelable("processingViewData", (Parcelable) (Object) this.processingViewData);
+                bundle.putParcelable(KEY_PROCESSING_VIEW_DATA, (Parcelable) (Object) this.processingViewData);
             } else if (Serializable.class.isAssignableFrom(ProcessingViewData.class)) {
-                bundle.putSerializable("processingViewData", this.processingViewData);
+                bundle.putSerializable(KEY_PROCESSING_VIEW_DATA, this.processingViewData);
             }
             return bundle;
+        }
+
+        // Reverse of getArguments
+        static ToInitialLoginFragment fromArguments(Bundle bundle) {
+            return new ToInitialLoginFragment((ProcessingViewData) bundle.get(KEY_PROCESSING_VIEW_DATA));
         }
 
         public int getActionId() {
